Every trading call in SellAndBuyRepoImpl (buy, buyDigiPay, factorCalculator and sell) spells out the same handling of the data source's reply: translate a success, wrap an error, throw on anything else. The four copies have to be kept in step by hand, and the warning that a success can carry null is written only in buy although it applies to all of them. Make that handling live in one place, with the warning beside it, so the rule can be read and changed once. Callers must notice nothing: same signatures, results, null behaviour and exceptions.

Each of the four methods asks the data source for something and then runs the reply through a when with three branches. A Success becomes a new Success around result.value.data?.toDomain(), an ErrorResult is wrapped in a new ErrorResult, and anything else throws NoWhenBranchMatchedException. The branches are identical character for character. Only the data source call and the domain type in the return signature differ.

The cause is simply that the reply rule has no home of its own. It is policy for the whole class, yet it exists only as text repeated inside each method. If someone decides that a missing payload should be treated differently, or that the fallback branch needs a better exception, they have to find and alter four places, and the compiler says nothing if one is missed. Buying and selling would then quietly disagree about the same kind of reply.

The comment in buy shows that this drift has begun in the documentation. It says that null data yields a Success holding null, so callers must handle a missing value inside a Success. That is just as true of buyDigiPay, factorCalculator and sell, since they use the same safe call, but a reader who opens sell first is never told. The explanation belongs next to the rule.

So I want one private function, mapResult, that takes a reply and a transform and holds the when. Each method passes its data source call as the first argument and a short lambda as the second. I keep it private because nothing outside needs it. The wiring code constructs this class with a single data source, and that constructor stays as it is.

The natural question is how much to pull into the helper. It would be shorter still if it also did the data?.toDomain() step, leaving the methods with no lambda. That needs a common type for the payload wrapper, and toDomain is evidently resolved per payload type, as it yields a BuyResponse in one method and a CalculatedPrice in another. A generic helper cannot pick that function for an unknown type. Leaving { it.data?.toDomain() } at each call lets the compiler choose it where the concrete type is known, exactly as it does today, and I need no assumption about the wrapper's name or shape.

The nullability in the signature deserves care. The transform has to be declared as returning R? while mapResult returns Result<R>. The safe call produces a nullable value, and the present code already passes such a value to Success while promising Result<BuyResponse>, so Success accepts it. If I declared the transform as returning plain R, the lambda would clash with the declared return types, and the tempting way out would be to make those nullable, which callers would notice. I take the reply itself as a non-null Result<T>. The data source probably declares its replies that way, and compiling the four calls confirms it.

Take a successful buy with amount "250" whose payload has data. Under the present lines the when enters the Success branch, calls toDomain on the data and returns a Success holding that BuyResponse. Under the new lines the data source is called first with the same four arguments, mapResult enters its Success branch, the lambda calls toDomain on the same data, and the caller gets an equivalent Success. If data is null instead, the safe call gives null on both sides and the result is a Success holding null. I deliberately do not turn that into an error here, because that would be a change of behaviour and not a tidy-up.

Now take a sell with quantity "3" where the data source answers with an ErrorResult. Today the second branch returns ErrorResult(result), a fresh wrapper around the one received. The helper does precisely the same and never runs the transform. Returning the received object directly might look neater, but it would change what callers find inside the error, so the extra wrapping stays. The else branch stays too, throwing the same NoWhenBranchMatchedException for a reply that is neither kind.

Exceptions thrown by the data source also behave as before. The call is evaluated as an argument, before mapResult starts, and there was no try around it in the first place. The helper does not need to be suspend, as the only suspending work is that call, which happens in the suspend method itself. I make it inline so that passing the lambda creates no function object per call, which keeps the cost in line with the handwritten branches.

Some text moves along with the code. The null warning leaves buy and goes into the helper's documentation, reworded slightly so that it refers to the safe call in the transform. The class comment gains a pointer to mapResult, so the rule can be found from the top. The remark on buyDigiPay that its reply maps the same way as in buy remains true, and is now true by construction. Since that method has a single argument, its body fits on one line.

Tests should pin the behaviour at the public methods and not the helper, which is an internal detail. With a fake data source, each of the four methods deserves three cases: a payload with data gives a Success with the mapped model, a payload with null data gives a Success whose value is null, and an ErrorResult comes back as an ErrorResult wrapping the received one. Checking that the arguments arrive in the same order is worthwhile for factorCalculator and sell, where every parameter is a nullable String and a swap would compile unnoticed. All of these should hold equally before and after the work.

@@ -12,7 +12,8 @@
 
 /**
  * The data source is the only dependency, and every method passes its arguments to it unchanged,
- * nulls included.
+ * nulls included. Every reply goes through [mapResult], so all methods treat successes, missing
+ * values and errors alike.
  */
 class SellAndBuyRepoImpl(
     private val sellAndBuyDataSource: SellAndBuyDataSource
@@ -24,20 +25,14 @@
         discountCode: String?,
         walletType: String?
     ): Result<BuyResponse> {
-        // When the payload's data is null, the safe call yields a Success holding null rather than
-        // an error, so callers must handle a missing value inside a Success.
-        return when (
-            val result = sellAndBuyDataSource.buy(
+        return mapResult(
+            sellAndBuyDataSource.buy(
                 amount,
                 paymentMethod,
                 discountCode,
                 walletType
             )
-        ) {
-            is Success -> Success(result.value.data?.toDomain())
-            is ErrorResult -> ErrorResult(result)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        ) { it.data?.toDomain() }
     }
 
     /**
@@ -47,15 +42,7 @@
     suspend fun buyDigiPay(
         amount: String?
     ): Result<BuyResponse> {
-        return when (
-            val result = sellAndBuyDataSource.buyDigiPay(
-                amount,
-            )
-        ) {
-            is Success -> Success(result.value.data?.toDomain())
-            is ErrorResult -> ErrorResult(result)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return mapResult(sellAndBuyDataSource.buyDigiPay(amount)) { it.data?.toDomain() }
     }
 
     /**
@@ -68,19 +55,15 @@
         paymentMethod: String?,
         discountCode: String?
     ): Result<CalculatedPrice> {
-        return when (
-            val result = sellAndBuyDataSource.priceCalculator(
+        return mapResult(
+            sellAndBuyDataSource.priceCalculator(
                 amount,
                 symbol,
                 quantity,
                 paymentMethod,
                 discountCode
             )
-        ) {
-            is Success -> Success(result.value.data?.toDomain())
-            is ErrorResult -> ErrorResult(result)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        ) { it.data?.toDomain() }
     }
 
     override suspend fun sell(
@@ -91,8 +74,8 @@
         discountCode: String?,
         walletId: String?
     ): Result<SellResponse> {
-        return when (
-            val result = sellAndBuyDataSource.sell(
+        return mapResult(
+            sellAndBuyDataSource.sell(
                 amount,
                 symbol,
                 quantity,
@@ -100,8 +83,22 @@
                 discountCode,
                 walletId
             )
-        ) {
-            is Success -> Success(result.value.data?.toDomain())
+        ) { it.data?.toDomain() }
+    }
+
+    /**
+     * Translates a data source reply: [transform] turns the value of a Success into its domain
+     * model, and an error is wrapped again for the caller.
+     *
+     * When the payload's data is null, the safe call in [transform] yields a Success holding null
+     * rather than an error, so callers must handle a missing value inside a Success.
+     */
+    private inline fun <T, R> mapResult(
+        result: Result<T>,
+        transform: (T) -> R?
+    ): Result<R> {
+        return when (result) {
+            is Success -> Success(transform(result.value))
             is ErrorResult -> ErrorResult(result)
             else -> throw NoWhenBranchMatchedException()
         }
